On the screen that lists another user's relations, pulling down does nothing except close the indicator, so the list can never be reloaded without leaving the screen. Pulling up closes its indicator before the page arrives. Two quick pull-ups ask for the same page twice, and both copies get appended.

Pull-down should reload the list from the first page and replace what is shown. Each indicator should stay open until its answer arrives or the request gives up. Only one page request should run at a time, so entries never appear twice.

Today the activity asks for the first page in init and then relies on the pull-to-refresh layout for everything else. onRefresh only schedules a Handler message 500 ms later that calls refreshFinish. It never calls queryRelationSelf, so a pull-down shows a spinner and leaves the list exactly as it was. onLoadMore schedules a similar message that sets hasLoadedMore, starts queryRelationSelf and calls loadmoreFinish straight away. Its own comment says the indicator closes before the new page appears.

The duplicate entries come from how the page index moves. queryRelationSelf always sends shanyoupageIndex, and the callback only increments it when the answer comes back. If I pull up twice before the first answer arrives, both requests go out with the same index. With index 2, both send pageIndex 2, both callbacks append the same items, and the index ends up at 4, so page 3 is skipped. Nothing stops a second request while one is already pending.

There is also a threading wrinkle. The callback already posts the adapter update and the toast through the handler, so it probably runs off the main thread. Yet it calls shanyoulist.add from that thread. Meanwhile the attention listener replaces items in the same list on the main thread. A real reload has to clear the list, and I do not want to do that from a background thread while the adapter may be drawing it.

My plan is to give queryRelationSelf a mode: the first load, a pull-down refresh, or a pull-up load-more. The refresh mode asks for page 1. The other two ask for shanyoupageIndex. The page that is actually requested gets captured as requestPage when the request starts. The callback then only parses. It turns the items into HeShanYouLuInfo objects in a local pageList, records the raw data length (or -1 when result is not 0 or the answer is unreadable), and posts a single runnable. That runnable calls a new applyPage method on the main thread.

applyPage owns all shared state. It clears shanyoulist when the mode is refresh, appends pageList, and sets the index to requestPage when the page was empty or to requestPage + 1 otherwise. It shows "没有更多啦" only for a load-more whose requestPage is not 1, then hands the list to the adapter and closes the matching indicator. Because the index is derived from requestPage rather than incremented, the refresh and append cases share one rule.

I considered keeping the increment and adding a separate reset for refresh. However, the derived form also makes a late or repeated answer harmless, and it keeps hasLoadedMore unnecessary. The original toast needed that flag plus "index is not 1". With an explicit mode, "this is a pull-up and it did not ask for page 1" says the same thing, so the field goes away. An empty first load stays silent as before. An empty first page followed by a pull-up still asks for page 1, so it stays silent too, as it does now.

Only one request runs at a time, tracked by isLoading. A pull that arrives while a request is pending starts nothing new and just closes its own indicator; the pending answer updates the list. I also thought about letting a refresh cancel a pending load-more. That would require ignoring the old answer and closing the other indicator too. The simple rule is enough here, because a request normally answers within moments.

Holding indicators open until the answer arrives has a risk. ConnectionSend probably only calls the listener when it gets JSON back. If the network fails, the callback may never fire, which would leave isLoading stuck and the spinner open for good. So each request posts a timeout runnable on the handler. If it fires while that request is still the current one, it clears isLoading, dismisses the progress dialog, closes the indicator and bumps requestSeq. Each answer carries the seq it was started with, and applyPage drops any answer whose seq is no longer current. A late answer therefore never overwrites a list that the user has already refreshed since.

The 500 ms delayed Handler subclasses in onRefresh and onLoadMore go away, along with their HandlerLeak suppressions. The SuppressLint and Message imports then become unused, so they go too. Both callbacks now call queryRelationSelf directly with their mode. The indicator closes through a small finishIndicator helper that picks refreshFinish or loadmoreFinish, and it does nothing for the first load, which has no indicator. I keep PullToRefreshLayout.SUCCEED as the only state, since that is the constant already in use.

Some edge cases need care. onDestroy nulls the handler and clears its callbacks, which removes the timeout and any queued applyPage. A background callback that finishes after that copies handler into a local and posts nothing when it is null. applyPage also returns early if shanyoulist or handler is null. queryRelationSelf keeps its isFinishing guard and adds a handler null check. The original behaviour of updating the adapter even when every item on a page fails to parse is kept: pageLength counts the raw array, not the parsed items. A result other than 0 still leaves the list untouched and shows no message, but it now clears the loading state and closes the indicator.

Some examples, comparing the present lines with the new ones. Say the first load returns 20 items. Today the index becomes 2, and a pull-down shows the spinner for 500 ms and changes nothing. With the change, the pull-down sends pageIndex 1. If the server now returns 18 items, the list holds exactly those 18 and the index is 2. Now take two pull-ups while the index is 2. Today both send 2, the list grows by two copies of page 2, and the index lands on 4. Afterwards the first sends 2 and the second just closes its indicator. When page 2 returns 20 items, the list grows by 20 and the index is 3. If page 2 comes back empty, both versions show the toast. The new code leaves the index at 2, as before.

The comments need to match. The file header describes the 500 ms pull-up and appending in the callback. The class Javadoc says pull-down only closes the indicator. The shanyoupageIndex Javadoc and the callback's "the page index has already advanced" note describe increments that no longer happen there. All of these get rewritten. The onDestroy comment about dropping queued adapter updates stays true.

A test should pin down several behaviours. A pull-down after some pages replaces the list with page 1 and resets the index. A second pull-up while one is pending sends no request. An answer arriving after the timeout does not change the list. An empty load-more shows the toast only when requestPage is not 1. The first load opens no indicator and closes none.

@@ -1,19 +1,18 @@
 /*
  * Fetches pages of another user's relation list from a server method and shows them in a list
  * whose rows open that person's main page. queryRelationSelf sends the current user's secret key
- * and ID, the target ID from the intent, and shanyoupageIndex. Its callback parses each item into
- * a HeShanYouLuInfo, appends it to shanyoulist and posts the list to the adapter through the
- * handler. Each pull-up runs the query again after 500 ms, so pages pile up in one list. Follow
- * changes reported by the adapter replace the entry at the same position.
+ * and ID, the target ID from the intent, and the page to load. Its callback parses each item into
+ * a HeShanYouLuInfo and posts the page through the handler, where it is applied to shanyoulist
+ * and the adapter. Each pull-up asks for the next page, so pages pile up in one list, and a
+ * pull-down starts the list over from page 1. Follow changes reported by the adapter replace the
+ * entry at the same position.
  */
 package com.norribex.buddhaheart.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -38,8 +37,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows the paged relation list of the user passed as the "norribexID" extra. Pull-down only closes
- * the indicator. Pull-up loads the next page.
+ * Shows the paged relation list of the user passed as the "norribexID" extra. Pull-down reloads the
+ * list from page 1. Pull-up loads the next page. Each indicator closes when its answer arrives.
  */
 public class HeGuanZhuActivity extends BaseActivity implements PullToRefreshLayout.OnRefreshListener{
 	
@@ -47,10 +46,23 @@
 	private ArrayList<HeShanYouLuInfo> shanyoulist = new ArrayList<HeShanYouLuInfo>();
 	private HeShanYouluAdapter adapter;
 	/**
-	 * This is the 1-based page to request next. It advances only when a page returns items, so an
-	 * empty page is asked for again on the next pull-up.
+	 * This is the 1-based page a pull-up requests next. After an answer it becomes the answered
+	 * page plus one when that page returned items, so an empty page is asked for again on the next
+	 * pull-up. A pull-down always requests page 1.
 	 */
 	private int shanyoupageIndex = 1;
+
+	/** Load modes: the first load when the page opens, a pull-down reload and a pull-up next page. */
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	/** A request that has not answered after this many milliseconds is given up. */
+	private static final long LOAD_TIMEOUT = 15000;
+	/** True while a request is pending. Only touched on the main thread. */
+	private boolean isLoading = false;
+	/** Counts requests, so an answer that arrives after its time-out is ignored. */
+	private int requestSeq = 0;
+	private Runnable timeoutRunnable;
 
 	private Handler handler = new Handler();
 	private PullableListView listview;
@@ -58,11 +70,6 @@
 	private String relationNorribexID;
 	private LoadProgressDialog loadProgressDialog;
 	private PullToRefreshLayout refresh_view;
-	/**
-	 * Set on the first pull-up. The "no more" toast needs this flag and a page index other than 1,
-	 * so an empty first load stays silent.
-	 */
-	private boolean hasLoadedMore =false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +89,7 @@
 		listview = (PullableListView) findViewById(R.id.he_guanzhu_list);
 		listview.setShowRefresh(false);
 		// The first page is requested as soon as the views are found.
-		queryRelationSelf();
+		queryRelationSelf(LOAD_FIRST);
 	}
 
 	private void initview() {
@@ -132,16 +139,45 @@
 		finish();
 	}
 	
-	private void queryRelationSelf() {
-		// Skips the request once the activity is finishing, for example when a delayed load-more
-		// fires after the back button.
-		if(!isFinishing()){
+	/**
+	 * Asks for one page. A pull-down asks for page 1 and replaces the list; the first load and a
+	 * pull-up ask for shanyoupageIndex and append to it. Only one request runs at a time.
+	 */
+	private void queryRelationSelf(final int mode) {
+		// Skips the request once the activity is finishing, for example when a pull fires after
+		// the back button.
+		if(!isFinishing() && handler != null){
+			if(isLoading){
+				// A pull while a page is still loading starts nothing new and just closes its
+				// indicator; the pending answer updates the list.
+				finishIndicator(mode);
+				return;
+			}
+			isLoading = true;
+			final int seq = ++requestSeq;
+			final int requestPage = mode == LOAD_REFRESH ? 1 : shanyoupageIndex;
+			// A request that never answers gives up after LOAD_TIMEOUT, so the indicator closes
+			// and later pulls work again. Its late answer is then ignored.
+			timeoutRunnable = new Runnable() {
+				@Override
+				public void run() {
+					if(seq == requestSeq && isLoading){
+						requestSeq++;
+						isLoading = false;
+						if(loadProgressDialog != null){
+							loadProgressDialog.dismiss();
+						}
+						finishIndicator(mode);
+					}
+				}
+			};
+			handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT);
 			loadProgressDialog = new LoadProgressDialog(context);
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("secretKey", user.getSecretKey());//秘钥
 			map.put("norribexID", user.getNorribexID());//华恩ID=自己的ID
 			map.put("relationNorribexID", relationNorribexID);//对方的华恩ID
-			map.put("pageIndex", shanyoupageIndex + "");//页数
+			map.put("pageIndex", requestPage + "");//页数
 			
 			String json = JsonUtils.getJson(map);
 			String methodName = "ptxQueryRelationByID.do";// 后台对应的方法名
@@ -159,6 +195,10 @@
 					}
 					
 					int result =-1;
+					int dataLength = -1;
+					// Items are parsed here and handed to the main thread, which owns the list,
+					// the page index and the loading state.
+					final ArrayList<HeShanYouLuInfo> pageList = new ArrayList<HeShanYouLuInfo>();
 					try {
 						result = json.getInt("result");
 						
@@ -166,16 +206,11 @@
 						// shows no message.
 						if (result == 0) {
 							JSONArray data = json.getJSONArray("data");
-							if(data.length() == 0){
-								if(hasLoadedMore && shanyoupageIndex != 1){
-									ToastUtils.handle(context, handler,"没有更多啦");
-								}
-							}else{
-								shanyoupageIndex ++;
-							}
+							dataLength = data.length();
 							
 							// An item that fails to parse is skipped, and the rest of the page
-							// is still added. The page index has already advanced.
+							// is still added. The page counts by its raw length, so the index
+							// still advances.
 							for (int i = 0; i < data.length(); i++) {
 								try {
 								JSONObject json1 = data.getJSONObject(i);
@@ -216,55 +251,79 @@
 								heShanYouLuInfo.setSexAgeAddress(sexAgeAddress);
 								heShanYouLuInfo.setIntegralTotal(integralTotal);
 
-								shanyoulist.add(heShanYouLuInfo);
+								pageList.add(heShanYouLuInfo);
 								} catch (Exception e) {
 									System.out.println("" + e.getMessage());
 								}
 							}
-							// The adapter is updated through the handler, even when every item on
-							// the page failed to parse.
-							handler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									// 更新数据列表
-									adapter.setList(shanyoulist);
-								}
-							});
 						}
 					} catch (Exception e) {
 						System.out.println("" + e.getMessage());
 					}
+					// The page is applied through the handler, even when every item on it failed
+					// to parse. A result other than 0 or an unreadable answer only ends the load.
+					final int pageLength = result == 0 ? dataLength : -1;
+					Handler h = handler;
+					if(h != null){
+						h.post(new Runnable() {
+
+							@Override
+							public void run() {
+								applyPage(seq, mode, requestPage, pageLength, pageList);
+							}
+						});
+					}
 				}
 			});
 			
 		}
 	}
 	
+	/**
+	 * Runs on the main thread with the answer to request seq. pageLength is the number of items the
+	 * server returned, or -1 when the request failed; pageList holds the items that parsed.
+	 */
+	private void applyPage(int seq, int mode, int requestPage, int pageLength, ArrayList<HeShanYouLuInfo> pageList) {
+		// An answer that arrives after its time-out, or after the page was closed, is dropped.
+		if(seq != requestSeq || shanyoulist == null || handler == null){
+			return;
+		}
+		handler.removeCallbacks(timeoutRunnable);
+		isLoading = false;
+		if(pageLength >= 0){
+			if(mode == LOAD_REFRESH){
+				// A pull-down starts the list over from page 1.
+				shanyoulist.clear();
+			}
+			shanyoulist.addAll(pageList);
+			if(pageLength == 0 && mode == LOAD_MORE && requestPage != 1){
+				ToastUtils.handle(context, handler,"没有更多啦");
+			}
+			// An empty page keeps its number, so it is asked for again on the next pull-up.
+			shanyoupageIndex = pageLength == 0 ? requestPage : requestPage + 1;
+			// 更新数据列表
+			adapter.setList(shanyoulist);
+		}
+		finishIndicator(mode);
+	}
+
+	/** Closes the indicator that started the load. The first load has none. */
+	private void finishIndicator(int mode) {
+		if(mode == LOAD_REFRESH){
+			refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
+		}else if(mode == LOAD_MORE){
+			refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		}
+	}
+
 	@Override
-	@SuppressLint("HandlerLeak")
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		new Handler() {
-			@Override
-			public void handleMessage(Message msg) {				
-				refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
-			}
-		}.sendEmptyMessageDelayed(0, 500);
+		queryRelationSelf(LOAD_REFRESH);
 	}
 
 	@Override
-	@SuppressLint("HandlerLeak")
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				// loadmoreFinish runs right after the request starts, not when it returns, so the
-				// indicator closes before the new page appears.
-				hasLoadedMore=true;
-				queryRelationSelf();
-				refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-			}
-		}.sendEmptyMessageDelayed(0, 500);
+		queryRelationSelf(LOAD_MORE);
 	}
 	@Override
     protected void onDestroy()
